When a date in the specific-dates table turns red, nothing records why. The renderer catches the `ParseException` from the entry and throws it away. Only the colour and a generic tooltip remain, so a bad pattern or locale mismatch cannot be diagnosed from the log.

Parse failures of the date column should be logged with the row, the exception message and the error offset. The log should also show when such a row becomes valid again, and whether the renderer highlights at all. Because the table repaints constantly, the same failure must not be logged again on every repaint.

Today `getCellColor` calls `entry.parseDate ()` for column 0 and catches `ParseException` with nothing but `validated = false`. The exception's message and its error offset are the only information about why the text was rejected, and both are dropped. The visible result is a red cell and a tooltip showing today's date as an example. That tells the user what shape is expected, but not what went wrong with this particular text. The renderer also gives no sign of whether highlighting was switched on. The specific-dates page constructs it with `true`, but another caller could pass `false` and silently get all-black cells.

The obvious fix is a `Logger` call inside the catch block. The file uses nothing for logging yet, so I use `java.util.logging` from the standard library rather than pulling in a framework the file does not already depend on. The logger is a static field named after the class, declared next to the other fields at the bottom of the class, following the file's habit of putting fields after methods.

The catch is that `getTableCellRendererComponent` runs for every visible cell on every repaint. Selection changes, scrolling and tooltips all trigger repaints. A naive log call would write the same failure dozens of times a second. I keep a small map from row index to the last logged reason. The reason is the exception message plus " (error offset N)". `Map.put` returns the previous value, so the message is logged only when that value differs from the new reason: the first failure of a row, or a failure for a different cause after the user edits the text. When the same row later parses successfully, `remove` returns a non-null value and I log once that the row is valid again. A row that was never invalid logs nothing on success.

I considered logging only through `isLoggable` guards without the map. That still floods when FINE is enabled, which is exactly when someone is trying to read the output. The map keeps the log readable at the cost of one small collection per renderer. Everything happens on the event dispatch thread, so a plain `HashMap` is enough. It uses explicit generic arguments rather than the diamond, to stay conservative about the language level.

The constructor also gets one FINE line stating whether highlighting of invalid cells is on or off. It reads `m_HighlightCells` after assignment, so the one-argument constructor, which delegates with `false`, reports "off". Nothing about colours, tooltips or the return value changes. The catch block still sets `validated = false`, the success path still sets `validated = true`, and the method still returns `Color.RED` or `Color.BLACK` from the same expression. The identity check in `setToolTip` is unaffected.

Edge cases follow. The map is keyed by row index, not by entry, so deleting a row can leave a stale reason under an index that now holds a different entry. The worst outcome is one suppressed or one extra log line, never a wrong colour. `pe.getMessage ()` may be null, which simply becomes the text "null" inside the reason string, so the comparison stays safe. The exception itself is passed to `log` so a handler can print the stack if wanted. Columns other than 0 never touch the map.

Take an example: row 2 holds text that fails at offset 0. Today the cell is red, the tooltip appears, and nothing is written anywhere. With the new lines, the first render logs at FINE "Calendar date in row 2 cannot be parsed: " followed by the message and "(error offset 0)". Every later repaint of that cell logs nothing. If the user then corrects the text so that `parseDate` succeeds, the next render logs "Calendar date in row 2 is valid again" once and removes the entry from the map.

A test should render the same invalid cell several times and assert exactly one FINE record. It should then change the entry so the failure has a different offset and expect a second record, and make it parse and expect the "valid again" record. It should also check that the foreground colour and tooltip are identical to the present behaviour in each state.

@@ -8,6 +8,10 @@
 import java.awt.Component;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -38,6 +42,12 @@
         m_HighlightCells   = highlightInvalidCells;
         
         m_Highlighter      = new CalendarDateHighlighter ();
+        
+        if ( s_Logger.isLoggable ( Level.FINE ) )
+        {
+            s_Logger.fine ( "CalendarDateRenderer created, highlighting of invalid cells is "
+                    + ( m_HighlightCells ? "on" : "off" ) );
+        }
     }
     
     /**
@@ -117,6 +127,15 @@
     protected CalendarDateModel m_Model;
     
     private CalendarDateHighlighter m_Highlighter;
+    
+    /**
+     * The last logged parse failure per row. Cells are rendered on every repaint,
+     * so a failure is only logged again when its reason changes.
+     */
+    private Map<Integer, String> m_LoggedFailures = new HashMap<Integer, String> ();
+    
+    private static final Logger s_Logger =
+        Logger.getLogger ( CalendarDateRenderer.class.getName () );
     
     /**
      * This class is used to highlight invalid cells. 
@@ -156,10 +175,25 @@
                 {
                     entry.parseDate ();
                     validated = true;
+                    
+                    // Report once when a previously failing row becomes valid again.
+                    if ( m_LoggedFailures.remove ( row ) != null )
+                    {
+                        s_Logger.fine ( "Calendar date in row " + row + " is valid again" );
+                    }
                 } 
                 catch (ParseException pe)
                 {
                     validated = false;
+                    
+                    // The renderer runs on every repaint, so the same failure is logged only once
+                    // per row until its reason changes or the row parses again.
+                    String reason = pe.getMessage () + " (error offset " + pe.getErrorOffset () + ")";
+                    if ( !reason.equals ( m_LoggedFailures.put ( row, reason ) ) )
+                    {
+                        s_Logger.log ( Level.FINE, "Calendar date in row " + row
+                                + " cannot be parsed: " + reason, pe );
+                    }
                 }
                 
             }
